Clip icon clicks are always reported as coming from the "home" page with the element name "clipIcon". Both values are fixed inside the report. Any screen that reuses this listener for its own clip list sends its clicks under the home page's names, so those clicks cannot be told apart from real home-page ones.

Screens should be able to set the page and element names they report under. Existing users must keep sending "home" and "clipIcon" unchanged, and a blank name should never reach the report.

When tracking is on, a click on a clip item ends in reportClipClick. That method rebuilds the four beans through cleanData and fills the source bean. It sets the element with setCe("clipIcon") and the page with setPage("home"), both as literals. It then takes index and pos from fields that callers set beforehand. The data bean gets the clip id, badge and ab values, and the whole tree goes to EventReporter as JSON.

The caller already tunes a listener through setters before clicks arrive. The adapter calls setIndex with its column index, setPos with the position as a string, and setTracking with its multiSelect flag. So the source bean's index and pos are per-caller, but its page and element are not. Every use of the listener claims to sit on the home page as a clip icon. That is a real gap in what this class is for: any list outside the home page that hands out this listener produces events indistinguishable from home-page ones.

I want page and element to work like index and pos: fields with setters, read when the report is built. Unlike index and pos, they need defaults. The existing caller never sets them, and its events must stay byte-for-byte the same. I keep the two current strings as private static constants, DEFAULT_PAGE = "home" and DEFAULT_ELEMENT = "clipIcon". The new fields page and element start from those constants. The report then reads setCe(element) and setPage(page) instead of the literals.

I considered adding constructor parameters instead. The constructor already takes six arguments, and the existing caller would need to change or an overload would be required. The setter pattern is what this class and its caller already use for report-only values, so a setter keeps the change local and optional. Tracking, index and pos never affect navigation, and page and element won't either. They are only read inside reportClipClick, after the tracking check, so an untracked listener behaves exactly as before.

The edge case is a caller passing null or an empty string. With index and pos, null just flows into the bean. For the page and element that identify where a click came from, an empty value would make the event worse than the default. So setPage and setElement fall back to the defaults when StringUtils.hasContent says the value has no content. hasContent is already used here on getHeadgearImageId, so no new import is needed. A caller who wants to go back to the default can therefore pass null. I also add getters so a screen, or a test, can check what a listener will report under.

Two examples. First, a listener built by the adapter today, with tracking true, index "3" and pos "5". Under the present lines the source bean gets ce "clipIcon", page "home", index "3", pos "5". Under the new lines nothing calls setPage or setElement, so the fields still hold the defaults and the bean gets the same four values. Second, a listener on another screen that calls setPage("discover") and setElement("").

- Today there is no way to express that page, and the event says "home" and "clipIcon".
- After the change, the page is "discover" and the empty element falls back, so the report carries "discover" and "clipIcon".

The class header comment describes the event as four beans plus index and pos set through setters. I extend it so it also says where page and element come from and what their defaults are. The field comments state the defaults so a reader need not look up the constants.

A test should cover three cases:
- A fresh listener with tracking enabled reports page "home" and ce "clipIcon".
- After setPage and setElement with real names, both appear in the serialized source bean.
- Null or empty arguments leave the getters returning the defaults.

It should also confirm that the cleanData rebuild does not reset page or element between clicks, since they live on the listener, not on the beans.

@@ -3,7 +3,9 @@
  * marks it as the current article for statistics, hands it to the navigator host and runs a
  * clip-view statistics task. When tracking is enabled, it then posts a click event. The event is
  * built from four beans that cleanData recreates on every report, together with index and pos,
- * which callers set through setters before clicks arrive.
+ * which callers set through setters before clicks arrive. The page and element names of the event
+ * default to "home" and "clipIcon" and can likewise be set, so clip lists on other screens can
+ * report under their own names.
  */
 package com.dormevio.zhiyue.android.view.helper.clip.listener;
 
@@ -46,6 +48,17 @@
     private boolean tracking = false;
     private String index;//栏目排序
     private String pos;//小图标位置
+    private static final String DEFAULT_PAGE = "home";
+    private static final String DEFAULT_ELEMENT = "clipIcon";
+    /**
+     * Page the click is reported under; stays "home" unless setPage is given a non-empty name.
+     */
+    private String page = DEFAULT_PAGE;
+    /**
+     * Element name the click is reported under; stays "clipIcon" unless setElement is given a
+     * non-empty name.
+     */
+    private String element = DEFAULT_ELEMENT;
     /**
      * 公共参数
      */
@@ -102,8 +115,8 @@
             return;
         }
         cleanData();
-        eiSourceBean.setCe("clipIcon");
-        eiSourceBean.setPage("home");
+        eiSourceBean.setCe(element);
+        eiSourceBean.setPage(page);
         eiSourceBean.setIndex(index);
         eiSourceBean.setPos(pos);
         eventInfoBean.setS(eiSourceBean);
@@ -154,4 +167,28 @@
     public void setPos(String pos) {
         this.pos = pos;
     }
+
+    /**
+     * Sets the page name sent with each click report. A value without content restores the
+     * default "home", so an empty page never reaches the report.
+     */
+    public void setPage(String page) {
+        this.page = StringUtils.hasContent(page) ? page : DEFAULT_PAGE;
+    }
+
+    public String getPage() {
+        return page;
+    }
+
+    /**
+     * Sets the element name sent with each click report. A value without content restores the
+     * default "clipIcon", so an empty element never reaches the report.
+     */
+    public void setElement(String element) {
+        this.element = StringUtils.hasContent(element) ? element : DEFAULT_ELEMENT;
+    }
+
+    public String getElement() {
+        return element;
+    }
 }
